Encrypting or decrypting a database can silently destroy it. The original file is deleted before the new copy is moved into place, and nobody checks whether that move worked. Any failure during the export leaves the connection open and a stray temporary file behind. Leftover journal files from the old database can also end up next to the new one.

Both operations should swap the file safely. The original must survive until the new file is in place, and it must be put back if the swap fails. The caller gets an IOException instead of silence. A database left only as a backup by an interrupted swap should be restored on the next call.

Today `encrypt(Context, File, char[])` and `decrypt(Context, File, char[])` follow the same path. Each one creates a temporary file in `context.getCacheDir()` and exports the database into it through an attached database. Each copies the user version across, and then finishes with `dbPath.delete()` followed by `tmpFile.renameTo(dbPath)`. Both of those calls return a boolean, and both results are thrown away.

The ordering is the core danger. The original is gone before anyone knows whether the new file can take its place. The temporary file lives in the cache directory, and the database lives in the app's databases directory. These are different directories, and the cache can be on different storage depending on the device setup. If the rename returns false, the method returns normally, the database is gone, and the only copy sits under a generated name in the cache, where the system may clear it.

Take a database at `.../databases/notes.db` with the cache at `.../cache`. Under the present lines, `notes.db` is deleted first. If the rename then fails, `encrypt` returns without an exception and `getDBState` reports -1 for `notes.db` from then on. Under the new lines, the temporary file is created in the same directory as `notes.db`. The original is moved to `notes.db-sqlcipherutils-backup`, and then the export is renamed to `notes.db`. If that rename fails, the backup is renamed back and an IOException says the original was restored. If even that fails, the IOException names the backup path, so the data is never just dropped.

A second weakness is the export step. Suppose `rawExecSQL` throws partway through, say because the temporary file's directory turns out to be unwritable or the export itself fails. In that case `db.close()` is never reached, and the temporary file stays on disk. In `decrypt`, a wrong password makes `openDatabase` throw before any connection exists, but the temporary file has already been created, and it leaks as well. I want each connection closed in a finally block, and the temporary file, along with any journal SQLite left next to it, removed on every path. After a successful swap the temporary file no longer exists under its old name, so an unconditional cleanup in finally is harmless. That is simpler than tracking a success flag.

I keep the export SQL exactly as it is. That covers the quoting of the password, the attach names `encrypted` and `plaintext`, the empty key for the plaintext side, and the order of reading the version after the detach. I only restructure the code around it. The version is still read from the source and set on the new file before the swap, so the observable result of a successful run does not change.

I considered keeping the cache directory and adding a copy fallback when the rename fails. A copy into the database's own name can be interrupted halfway, though. That leaves a truncated file under the real name, which is worse than a clean failure. Creating the work file next to the database makes both renames same-directory moves. Those are cheap and all-or-nothing on the filesystems Android uses. So I drop the cache directory instead of adding a copy path. The trade-off is that a crash mid-export leaves a `sqlcipherutils…tmp` file in the databases directory rather than in the cache. That file is harmless, and the next run does not depend on it.

Journal files are the third point. SQLite keeps `-journal`, `-wal` and `-shm` files next to a database. The old connection is closed cleanly before the swap, so any of these files that still exist belong to the old content. A leftover rollback journal or WAL beside the freshly encrypted file would be read against a file with different pages and a different key. Once the original has been moved aside, I delete those side files for the database name, before the new file takes that name.

An interrupted swap needs handling of its own. If the process dies after the original has been moved to the backup name but before the rename of the new file, the database name is empty and only the backup holds the data. At the start of both `encrypt` and `decrypt`, after `loadLibs`, I check for a missing database with an existing backup and rename it back. This is a caller-visible change. Previously a missing database was always a no-op; now, if a backup from an interrupted swap exists, it is restored first and then encrypted or decrypted as usual. I update the comment that calls a missing database a no-op so it states this.

If the database exists and a backup file also exists, the backup is left over from a swap that completed but whose final delete failed. It is stale, so `replaceDatabase` clears it before moving the current original aside. Otherwise the rename to the backup name could fail, or an old backup could later be mistaken for the current data.

The exception contract widens. Before, the javadoc said IOException only meant the temporary file could not be created. Now IOException also comes from a failed swap. Runtime exceptions from SQLCipher, such as a wrong key in `decrypt`, still propagate as they did, but no longer leak the connection or the temporary file. I update the `@throws` text on all five encrypt and decrypt overloads, because the String and Editable variants delegate to the File ones. `dataBaseEncrypt` already catches IOException and prints it, so that override's behaviour is unchanged apart from now actually seeing failures. No callers were found elsewhere, so the wider contract breaks nothing that compiles today.

The helpers are small and private: one to create the work file beside the database, one to build the backup name, one to restore an interrupted swap, one to perform the swap, and two to delete a database file and its side files. The backup suffix and the side-file suffixes become constants at the top of the class. Nothing public is renamed, and the `State` enum, `getDatabaseState` and `getDBState` stay as they are.

One edge case is a relative `dbPath` passed to the File overloads. I resolve the parent through `getAbsoluteFile()`, so the work file still lands beside the database. When there is no parent at all, `File.createTempFile` falls back to the default temp directory, and a failed rename then surfaces as an IOException rather than silent loss. Another edge case is a database that was never opened in WAL mode. Its side files simply do not exist, and the deletes are guarded by `exists()`.

A test should pin down several cases. A successful encrypt should leave exactly one file under the database name with the original version and no backup or temporary file. A decrypt with the wrong password should throw, leave the encrypted file byte-for-byte intact, and leave no temporary file in the databases directory. A database name that is absent while a backup exists should be restored and then processed. A stale `-journal` placed beside the original should be gone after encryption, and the new file should still open with the password.

@@ -24,6 +24,16 @@
     public enum State {
         DOES_NOT_EXIST, UNENCRYPTED, ENCRYPTED
     }
+
+    /**
+     * Suffix of the file that keeps the original database while the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = "-sqlcipherutils-backup";
+
+    /**
+     * Files SQLite keeps next to a database; they belong to that database's content only.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Return current state of the supplied Database
@@ -94,7 +104,8 @@
      * @param context        the context to work with
      * @param dbName         name of the database to be encrypted.
      * @param passwordEditor the {@link Editable} that holds the password for encrypting the database
-     * @throws IOException if a temporary file could not be created
+     * @throws IOException if a temporary file could not be created or the database file could not
+     *                     be replaced; the original database is kept in that case
      */
     public static void encrypt(Context context, String dbName,
                                Editable passwordEditor) throws IOException {
@@ -110,7 +121,8 @@
      * @param context  the context to work with
      * @param dbName   name of the database to be encrypted.
      * @param password the password as a char array to encrypt the database with
-     * @throws IOException if a temporary file could not be created
+     * @throws IOException if a temporary file could not be created or the database file could not
+     *                     be replaced; the original database is kept in that case
      */
     public static void encrypt(Context context, String dbName,
                                char[] password) throws IOException {
@@ -123,43 +135,54 @@
      * @param context the context to work with
      * @param dbPath  the full path of the database to be encrypted.
      * @param password the password as a char array to encrypt the database with
-     * @throws IOException if a temporary file could not be created
+     * @throws IOException if a temporary file could not be created or the database file could not
+     *                     be replaced; the original database is kept in that case
      */
     public static void encrypt(Context context, File dbPath,
                                char[] password) throws IOException {
         // Load the SQLCipher native libraries.
         SQLiteDatabase.loadLibs(context);
-
-        // A missing database is a no-op; nothing is thrown.
+        restoreInterruptedReplace(dbPath);
+
+        // A missing database (with no backup left to restore) is a no-op; nothing is thrown.
         if (dbPath.exists()) {
-            File tmpDir = context.getCacheDir();
-            File tmpFile = File.createTempFile("sqlcipherutils", "tmp",
-                    tmpDir);
-
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                    dbPath.getCanonicalPath(), "", null,
-                    SQLiteDatabase.OPEN_READWRITE);
-            // Quotes in the password are doubled so it stays a single SQL string literal.
-            db.rawExecSQL("ATTACH DATABASE '" + tmpFile.getCanonicalPath()
-                    + "' AS encrypted KEY '" + String.valueOf(password).replace("'", "''") + "'");
-            // Copies schema and data from the main database into the attached file, which is keyed
-            // with the password.
-            db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-            db.rawExecSQL("DETACH DATABASE encrypted");
-
-            // The version is read from the source and set on the new file so both report the same
-            // version.
-            int version = db.getVersion();
-            db.close();
-
-            db = SQLiteDatabase.openDatabase(tmpFile.getCanonicalPath(),
-                    password, null, SQLiteDatabase.OPEN_READWRITE);
-            db.setVersion(version);
-            db.close();
-
-            // The original is replaced only after the new file is closed with its version set.
-            dbPath.delete();
-            tmpFile.renameTo(dbPath);
+            File tmpFile = createWorkFile(dbPath);
+            try {
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                        dbPath.getCanonicalPath(), "", null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                int version;
+                try {
+                    // Quotes in the password are doubled so it stays a single SQL string literal.
+                    db.rawExecSQL("ATTACH DATABASE '" + tmpFile.getCanonicalPath()
+                            + "' AS encrypted KEY '" + String.valueOf(password).replace("'", "''") + "'");
+                    // Copies schema and data from the main database into the attached file, which is
+                    // keyed with the password.
+                    db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+                    db.rawExecSQL("DETACH DATABASE encrypted");
+
+                    // The version is read from the source and set on the new file so both report the
+                    // same version.
+                    version = db.getVersion();
+                } finally {
+                    db.close();
+                }
+
+                db = SQLiteDatabase.openDatabase(tmpFile.getCanonicalPath(),
+                        password, null, SQLiteDatabase.OPEN_READWRITE);
+                try {
+                    db.setVersion(version);
+                } finally {
+                    db.close();
+                }
+
+                // The original is replaced only after the new file is closed with its version set.
+                replaceDatabase(tmpFile, dbPath);
+            } finally {
+                // After a successful replace the temporary file is already gone; otherwise this
+                // removes the partial export.
+                deleteDatabaseFiles(tmpFile);
+            }
         }
     }
 
@@ -169,7 +192,8 @@
      * @param context  the context to work with
      * @param dbName   name of the database to be decrypted.
      * @param password the password as a char array to decrypt the database with
-     * @throws IOException if a temporary file could not be created
+     * @throws IOException if a temporary file could not be created or the database file could not
+     *                     be replaced; the original database is kept in that case
      */
     public static void decrypt(Context context, String dbName,
                                char[] password) throws IOException {
@@ -182,38 +206,126 @@
      * @param context the context to work with
      * @param dbPath  the full path of the database to be decrypted.
      * @param password the password as a char array to decrypt the database with
-     * @throws IOException if a temporary file could not be created
+     * @throws IOException if a temporary file could not be created or the database file could not
+     *                     be replaced; the original database is kept in that case
      */
     public static void decrypt(Context context, File dbPath,
                                char[] password) throws IOException {
         // Load the SQLCipher native libraries.
         SQLiteDatabase.loadLibs(context);
+        restoreInterruptedReplace(dbPath);
 
         if (dbPath.exists()) {
-            File tmpDir = context.getCacheDir();
-            File tmpFile = File.createTempFile("sqlcipherutils", "tmp",
-                    tmpDir);
-
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                    dbPath.getCanonicalPath(), password, null,
-                    SQLiteDatabase.OPEN_READWRITE);
-            // The decrypted copy is exported into the temporary file attached as "plaintext".
-            db.rawExecSQL("ATTACH DATABASE '" + tmpFile.getCanonicalPath()
-                    + "' AS plaintext KEY ''");
-            db.rawExecSQL("SELECT sqlcipher_export('plaintext')");
-            db.rawExecSQL("DETACH DATABASE plaintext");
-
-            int version = db.getVersion();
-            db.close();
-
-            // The new file is reopened, not the original, to carry the version over.
-            db = SQLiteDatabase.openDatabase(tmpFile.getCanonicalPath(), "",
-                    null, SQLiteDatabase.OPEN_READWRITE);
-            db.setVersion(version);
-            db.close();
-
-            dbPath.delete();
-            tmpFile.renameTo(dbPath);
+            File tmpFile = createWorkFile(dbPath);
+            try {
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                        dbPath.getCanonicalPath(), password, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                int version;
+                try {
+                    // The decrypted copy is exported into the temporary file attached as "plaintext".
+                    db.rawExecSQL("ATTACH DATABASE '" + tmpFile.getCanonicalPath()
+                            + "' AS plaintext KEY ''");
+                    db.rawExecSQL("SELECT sqlcipher_export('plaintext')");
+                    db.rawExecSQL("DETACH DATABASE plaintext");
+
+                    version = db.getVersion();
+                } finally {
+                    db.close();
+                }
+
+                // The new file is reopened, not the original, to carry the version over.
+                db = SQLiteDatabase.openDatabase(tmpFile.getCanonicalPath(), "",
+                        null, SQLiteDatabase.OPEN_READWRITE);
+                try {
+                    db.setVersion(version);
+                } finally {
+                    db.close();
+                }
+
+                replaceDatabase(tmpFile, dbPath);
+            } finally {
+                // After a successful replace the temporary file is already gone; otherwise this
+                // removes the partial export.
+                deleteDatabaseFiles(tmpFile);
+            }
+        }
+    }
+
+    /**
+     * Creates the file the export is written to, next to the database so that moving it into place
+     * is a rename within one directory.
+     */
+    private static File createWorkFile(File dbPath) throws IOException {
+        File dir = dbPath.getAbsoluteFile().getParentFile();
+        return File.createTempFile("sqlcipherutils", "tmp", dir);
+    }
+
+    /**
+     * Returns the file that holds the original database while it is being replaced.
+     */
+    private static File backupFileFor(File dbPath) {
+        return new File(dbPath.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts back an original database that an interrupted replace left only as a backup.
+     */
+    private static void restoreInterruptedReplace(File dbPath) throws IOException {
+        File backup = backupFileFor(dbPath);
+        if (!dbPath.exists() && backup.exists()) {
+            if (!backup.renameTo(dbPath)) {
+                throw new IOException("Could not restore " + dbPath + " from " + backup);
+            }
+        }
+    }
+
+    /**
+     * Moves {@code newFile} into the place of {@code dbPath}. The original is first moved aside to a
+     * backup and removed only once the new file is in place; if the new file cannot be moved in, the
+     * original is put back and an {@link IOException} is thrown.
+     */
+    private static void replaceDatabase(File newFile, File dbPath) throws IOException {
+        File backup = backupFileFor(dbPath);
+        // A backup left over from an earlier completed replace is stale by now.
+        deleteDatabaseFiles(backup);
+        if (!dbPath.renameTo(backup)) {
+            throw new IOException("Could not move " + dbPath + " aside to " + backup);
+        }
+        // Journal files next to the old database describe its old content and must not be applied
+        // to the new one.
+        deleteSideFiles(dbPath);
+        if (!newFile.renameTo(dbPath)) {
+            if (!backup.renameTo(dbPath)) {
+                throw new IOException("Could not move " + newFile + " to " + dbPath
+                        + "; the original database is kept at " + backup);
+            }
+            throw new IOException("Could not move " + newFile + " to " + dbPath
+                    + "; the original database was restored");
+        }
+        deleteSideFiles(newFile);
+        backup.delete();
+    }
+
+    /**
+     * Deletes a database file together with the journal files SQLite may keep next to it.
+     */
+    private static void deleteDatabaseFiles(File dbFile) {
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        deleteSideFiles(dbFile);
+    }
+
+    /**
+     * Deletes only the journal files SQLite may keep next to a database.
+     */
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
         }
     }
 
